The example server can only be driven by typing or piping lines into standard input, one session at a time. A setup that is needed again and again, such as spawning a mob, walking up to it and right-clicking it, has to be retyped or kept in a pipe outside the program, and nothing in the console can pull in a prepared file. Lines can't be commented either: a "#" line still counts as a console line. I'd like the server to run script files, both ones named on the command line and ones named from the console. Each script line should appear in the output next to what it produced, and comment lines should be ignored. A script that ends up including itself should be refused rather than loop forever. Plain standard input should behave as it does now, apart from comments.

Today main builds the server from its first two arguments and then reads standard input line by line. Each line goes to run inside a try that catches Exception and prints "error: " with the exception. After that, main prints every message in player.receivedChat with its colour, clears the list and prints "open container: " with field_71070_bA. All of that loop lives in main, so the only source of lines is System.in. Nothing else in the class can feed lines through the same printing. The tests go through world, player, commands, spawn and run, so they never see that loop.

Run itself knows a fixed set of first words: a leading "/", spawn, interact, hit, walk, tick and save. Anything else falls through every branch and does nothing. Typing "source setup.txt" today therefore does nothing visible except the usual "open container: null" line after it. The same goes for "# spawn a wither skeleton": the "#" is just an unknown first word. The need is real, because the interesting cases need a spawn, an interact on the printed id and often a walk and a tick. That sequence has to be retyped for every run of the program.

The first decision is where script handling belongs. I could add a "source" branch to run, next to the other words. But run is what the tests call directly, and it has no throws clause. Reading a file throws IOException, so run would need wrapping, and a nested script would also need the per-line chat and container printing, which lives in main and not in run. I'd rather pull the loop out of main into a public method, session, that takes a BufferedReader and an echo flag and does exactly what the loop does now. Lines whose first word is "source" are caught there before they reach run. Run stays as it is, and every line a test passes to it still gets the same result.

Session keeps the try and catch per line, so a failing line still prints "error: " and the next line is read. It also keeps the chat loop, the clear and the "open container" print, unchanged. Three things are new. A line whose first non-blank character is "#" is skipped entirely: not run, not echoed, and no chat or container printed for it. When echo is true, each other line is printed with a "> " prefix before it runs, so a script's output shows which line caused which "spawned", "saved" or chat message. And a first word of "source" sends the rest of the trimmed line to the second new method, source, as a file name. Everything after the word counts, so a path with spaces works. An empty name throws IllegalArgumentException, which the per-line catch prints.

The source method opens the file and runs session on it with echo switched on. That makes nested scripts work for free: a script can contain "source other.txt", and the inner session prints its own lines and chat. When it returns, the outer session prints the chat and container for the "source" line itself. The chat list is already empty by then, so that adds just one "open container" line after the nested output. I accept that, because it keeps the rule that every non-comment line ends with its container line.

The danger with nesting is a script that sources itself, directly or through another file. The recursion would only stop at a StackOverflowError, which is an Error and not an Exception, so the per-line catch would not stop it and the whole server would die. I keep a set of canonical paths of the scripts currently being read. Source adds the path before opening the file and throws IllegalStateException("already sourcing " + path) if it is already there. The enclosing session catches and prints that, and the rest of the outer script goes on. Canonical paths matter here, so that "a.txt" and "./a.txt" count as the same file.

The cleanup order in source needs care. If the path were added and the FileReader constructor then threw FileNotFoundException, a naive version would leave the path in the set, and every later attempt to source that file would be refused as a loop. So the reader is opened inside an outer try whose finally removes the path. An inner try/finally closes the reader once session returns or throws. A missing file then prints "error: java.io.FileNotFoundException: ..." and can be retried after it is fixed. An IOException while reading a script leaves source through the same finally blocks and is reported by the session that typed the "source" line.

Relative names are resolved by File against the working directory, not against the folder of the script that names them. Resolving against the including script would be friendlier for a folder of scripts. But it means carrying the current directory through session, and it makes a typed "source" line and a scripted one behave differently. The working directory is what the first argument already uses, so I keep to it.

On the command line, every argument after the world name becomes a script, run in order through source before standard input is read. A failure there, usually a missing file, is caught and printed the same way as a failing console line, so one bad name doesn't stop the others or the interactive part. After the scripts, main calls session on System.in with echo off. With only the two required arguments, the output is line for line what it is today, except for comment lines. Fewer than two arguments still throw before any input is read, because the constructor call stays first.

The one difference for plain standard input is the comment rule. Today "# note" prints "open container: null" (or whatever is open) after it. Now it prints nothing. The task asks for comments to be ignored, and treating them the same whatever the source is simpler to explain than having a different rule for piped input. Blank lines are not comments: an empty line still gives one empty word, matches nothing in run and prints its container line. In a script it is also echoed as "> ".

For an example, take a file setup.txt holding "# a plain skeleton", "spawn Skeleton" and "interact N", with N being the id spawn printed. Passed as the third argument, it prints nothing for the comment. Then "> spawn Skeleton" appears, followed by "spawned Skeleton N" and "open container: null". Then "> interact N" appears, followed by whatever chat the handler sends and the container it opens. Under the present code, a third argument is simply ignored. Typing "source setup.txt" today gives only "open container: null". With the new lines it runs the same two lines, then prints the container line for the "source" line itself.

A second example is a file loop.txt containing "source loop.txt". Given as an argument, it echoes "> source loop.txt", finds the canonical path already in the set and prints "error: java.lang.IllegalStateException: already sourcing " followed by that path, then the container line. After that the file ends, the path is removed and standard input is read as usual.

What else has to change follows from this. The file's opening comment says main feeds standard input to run line by line, and main's own javadoc lists only two arguments. Both become false, so both need rewording. The imports gain FileReader, IOException, HashSet and Set. The constructor, spawn and run keep their behaviour. The shared test instance built from gameDir and "world" is built the same way as before.

A test should pin down four things. First, session on a BufferedReader over a StringReader produces the same chat and container output as run plus the old loop. Second, comment lines produce no output at all. Third, a self-sourcing script reports the loop and leaves the server usable. Fourth, a missing file followed by a valid one with the same name is accepted the second time, which proves that the set is cleaned up when opening fails.

@@ -2,18 +2,23 @@
  * Runs the mod without a game client. The constructor loads CalteVan through Loader.load into one
  * World holding one EntityPlayer that carries the mobtalker item. run turns each console line into
  * one of three things: a command call, a Forge event posted on MinecraftForge.EVENT_BUS, or a
- * direct change to the player or world. main feeds standard input to run line by line, and after
- * each line prints and empties the player's receivedChat and prints field_71070_bA, so the chat
- * and GUI the mod's handlers produce show up as output. The tests drive a shared instance through
- * world, player, commands, spawn and run.
+ * direct change to the player or world. main runs the script files named after the world name and
+ * then standard input through session, which skips # comments, hands "source" lines to source and
+ * every other line to run. After each line it prints and empties the player's receivedChat and
+ * prints field_71070_bA, so the chat and GUI the mod's handlers produce show up as output. The
+ * tests drive a shared instance through world, player, commands, spawn and run.
  */
 package caltevan.example;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import caltevan.CalteVan;
 import caltevan.server.ServerEventHandler;
@@ -64,6 +69,12 @@
         }
     };
 
+    /**
+     * Canonical paths of the scripts being read right now, so a script that sources itself,
+     * directly or through another script, is refused instead of recursing until the stack runs out.
+     */
+    private final Set<String> _sourcing = new HashSet<String>();
+
     public ExampleServer(File gameDir, String worldName) throws Exception
     {
         // Loader.load runs preInit, init and serverStarting before returning, so config, item,
@@ -144,37 +155,125 @@
         }
     }
 
-    /** Arguments: the game folder and the world's folder name in it. */
+    /**
+     * Reads lines until the end of in and runs each one. When echo is true every line is printed
+     * with a "> " prefix first, so the output of a script shows which line produced it.
+     */
+    public void session(BufferedReader in, boolean echo) throws IOException
+    {
+        // Stops at end of input, when readLine returns null.
+        for (String line = in.readLine(); line != null; line = in.readLine())
+        {
+            // Lines whose first non-blank character is # are comments: they are neither run nor
+            // echoed, and print no chat or container either.
+            if (line.trim().startsWith("#"))
+            {
+                continue;
+            }
+
+            if (echo)
+            {
+                System.out.println("> " + line);
+            }
+
+            try
+            {
+                String[] words = line.trim().split("\\s+");
+
+                if ("source".equals(words[0]))
+                {
+                    // Everything after the word is the file name, so names with spaces work. A
+                    // relative name is resolved against the working directory.
+                    String name = line.trim().substring("source".length()).trim();
+
+                    if (name.isEmpty())
+                    {
+                        throw new IllegalArgumentException("source needs a file name");
+                    }
+                    source(new File(name));
+                }
+                else
+                {
+                    run(line);
+                }
+            }
+            catch (Exception ex)
+            {
+                // A failing line is printed and the next line is read, so one bad command does not
+                // end the session.
+                System.out.println("error: " + ex);
+            }
+
+            // Chat that commands or handlers sent to the player during this line, printed with its
+            // color. Clearing it afterwards keeps each line's output to its own messages.
+            for (ChatMessageComponent message : player.receivedChat)
+            {
+                System.out.println("[chat " + message.getColor() + "] " + message);
+            }
+            player.receivedChat.clear();
+            // Printed after every line, null when no container is open.
+            System.out.println("open container: " + player.field_71070_bA);
+        }
+    }
+
+    /**
+     * Runs the lines of a script file through session, each echoed. A script may source other
+     * scripts, but not one that is still being read.
+     */
+    public void source(File script) throws IOException
+    {
+        String path = script.getCanonicalPath();
+
+        if (!_sourcing.add(path))
+        {
+            throw new IllegalStateException("already sourcing " + path);
+        }
+
+        // The path leaves the set even when the file cannot be opened, so it can be tried again.
+        try
+        {
+            BufferedReader in = new BufferedReader(new FileReader(script));
+
+            try
+            {
+                session(in, true);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        finally
+        {
+            _sourcing.remove(path);
+        }
+    }
+
+    /**
+     * Arguments: the game folder, the world's folder name in it and then any number of script
+     * files, run in order before standard input.
+     */
     public static void main(String[] args) throws Exception
     {
         // args[0] is the game folder and args[1] the world name. With fewer than two arguments
         // this throws before any input is read.
         ExampleServer server = new ExampleServer(new File(args[0]), args[1]);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-
-        // Stops at end of input, when readLine returns null.
-        for (String line = in.readLine(); line != null; line = in.readLine())
+
+        for (int i = 2; i < args.length; i++)
         {
             try
             {
-                server.run(line);
+                server.source(new File(args[i]));
             }
             catch (Exception ex)
             {
-                // A failing line is printed and the next line is read, so one bad command does not
-                // end the session.
+                // A missing or unreadable script is printed like a failing line, and the next
+                // script or standard input follows.
                 System.out.println("error: " + ex);
             }
-
-            // Chat that commands or handlers sent to the player during this line, printed with its
-            // color. Clearing it afterwards keeps each line's output to its own messages.
-            for (ChatMessageComponent message : server.player.receivedChat)
-            {
-                System.out.println("[chat " + message.getColor() + "] " + message);
-            }
-            server.player.receivedChat.clear();
-            // Printed after every line, null when no container is open.
-            System.out.println("open container: " + server.player.field_71070_bA);
-        }
+        }
+
+        // Lines typed or piped here are not echoed.
+        server.session(new BufferedReader(new InputStreamReader(System.in)), false);
     }
 }
